The SMS code countdown in the phone login dialog runs on its own background thread. Each tick has to be posted back to the UI thread. The seconds counter is shared between that thread and the UI thread with no synchronisation. Stopping the timer when a new code is sent or the dialog closes does not withdraw ticks that are already in flight. A stale number can therefore briefly overwrite a fresh countdown, or a value can be skipped.

The countdown should live entirely on the UI thread. It should keep today's behaviour: 120 down to 0 shown once per second, then a clickable resend link, and resending restarts it cleanly.

Today the countdown is built on a ScheduledExecutorService created with Executors.newScheduledThreadPool(1). startCountdown sets currentTime to authCodeInterval and schedules a fixed-rate task with a period of one second and no initial delay. On each run the task either shuts its own executor down, once currentTime has gone below zero, or calls updateAuthTimerState and decrements currentTime. updateAuthTimerState wraps all of its view work in runOnUiThread, because the task runs on the executor's thread. resetCountdown calls shutdown on the executor and nulls the field.

The root of the awkwardness is that a plain one-second UI countdown is being driven from another thread. That choice brings three real weaknesses with it.

The first is currentTime. The field comment says it is written on the UI thread and decremented on the executor's thread. It is a plain int, neither volatile nor guarded, so the decrement is a non-atomic read-modify-write on a field the UI thread may be resetting at the same moment.

The second is that shutdown only stops future runs of the periodic task. It does not interrupt a run in progress, and it cannot reach a Runnable that updateAuthTimerState has already queued on the main looper. Take a user who is on the number page with the old countdown showing 57, enters a different number, and gets onSendCodeSuccess. That path calls resetCountdown and then startCountdown, which sets currentTime to 120. If the old task was running at that instant, its queued UI post can paint 57 after the new timer's first post has painted 120. Its decrement can also land after the reset, so the new countdown skips a value. The same stale post can reach the label after dismiss.

The third is cost. Every fresh code creates a new thread pool just to count down 121 ticks.

The idiom that fits is to schedule the ticks on the dialog's own main-thread handler. The file already posts to mainHandler in onTextChange, and mainHandler is probably an android.os.Handler bound to the main looper. Once every tick runs on the UI thread, there is no shared state across threads. The runOnUiThread wrapper in updateAuthTimerState can go. Cancelling also becomes exact: removeCallbacks removes the one pending tick, and nothing else is in flight, because there is no other thread.

I also considered android.os.CountDownTimer. Its onTick/onFinish split does not map cleanly onto "show every value from 120 down to 0, including 0, then stop". It skips or merges ticks near the end in ways that differ between platform versions. The fixed-rate contract the current code has would also be harder to reason about. A hand-rolled Runnable that re-posts itself keeps the tick logic in a few readable lines and matches the existing semantics one to one.

To keep fixed-rate timing, I do not use postDelayed(this, 1000). That would measure each delay from the end of the previous tick, so a slow frame would push every later tick back. Instead I take SystemClock.uptimeMillis() once at start and post each tick with postAtTime at start plus the number of elapsed seconds times 1000. This is the same clock Handler uses for postAtTime, so a late tick does not delay the rest. It needs the android.os.SystemClock import. The three java.util.concurrent imports become unused and go.

The behaviour must stay as it is. The first tick is posted at once and shows 120. After it, currentTime is 119 and the next tick is due at start plus 1000. The tick that shows 1 leaves currentTime at 0 and posts the next for start plus 120000. That tick shows 0, turns the label into the underlined, clickable resend link, and leaves currentTime at -1, so nothing more is posted. That gives the same 121 displayed values and the same end state as today. The old code needed one extra run after 0 just to call shutdown; the new chain simply stops posting. I capture authCodeInterval into a final local for the schedule, so the elapsed-seconds arithmetic stays consistent for the life of that chain.

The early-return guard must keep its meaning. Today a non-null executor, running or already shut down, stops startCountdown from starting a second timer. That is what keeps the resend link available when the user goes back to the number page and re-enters the same number. I keep that contract by storing the Runnable in a field that stays non-null after the chain has finished and is cleared only by resetCountdown. onSendCodeSuccess calls resetCountdown before showPhoneAuthCodePage, so each new code still gets a full countdown. dismiss still calls resetCountdown, which now removes any pending tick from the handler.

The field changes from scheduledExecutorService to a private Runnable. The old field was package-private. As far as I know, the only outside code that deals with this dialog constructs it, sets the auth flag and presenter, and waits for it in a test. Still, it has to be checked that no other class in the phonelogin package reads that field. I consider it an implementation detail, and making it private states that.

Several comments become false and need mending. The class header says a single-thread scheduled executor drives the countdown and posts each tick to the UI thread. The currentTime comment describes two threads. The field comment speaks of a stopped timer. The comments inside startCountdown and resetCountdown talk about shutting down an executor and about stopping only "this timer" because a resend may have started another. With a single handler and removeCallbacks on the exact Runnable, that last concern disappears. Comments elsewhere, such as in showPhoneAuthCodePage and onSendCodeSuccess, speak of "a timer" existing or being reset; they remain accurate in meaning.

One edge case is calling resetCountdown when the chain has already finished. removeCallbacks on a Runnable that is not queued is harmless, and the field is nulled as before. Another is a resend that happens exactly when 0 is shown. The old Runnable is not queued at that moment, so nothing is removed and the new chain starts from 120. A third is dismiss during a countdown: the pending tick is removed before any later tick could touch a detached view. Because mainHandler.post runs the first tick asynchronously, the label may still show its previous text until the looper runs it. That matches the old behaviour, where the first tick also arrived via a UI post.

For tests, Robolectric with a paused main looper fits this well. After showing the code page and idling the looper, the label should read the retry template with 120. After advancing the looper by 120 seconds it should read the resend text and be clickable. Advancing further must produce no more ticks. A test should also cover reset in the middle of a countdown: advance to 57, trigger a new successful send, idle, and check that the label reads 120 and then 119 a second later, with no 57 appearing. Calling showPhoneAuthCodePage twice should not restart the count.

@@ -3,8 +3,8 @@
  * code, then the dialog switches to a code page with a countdown and logs in once the code input
  * reports a complete code. Clicks and the code input's callback go to the presenter, and its
  * results come back through the onSendCode and onPhoneLogin callbacks on this view. Both pages are
- * containers in one layout, switched by showPhoneNumberInputPage and showPhoneAuthCodePage. A
- * single-thread scheduled executor drives the countdown and posts each tick to the UI thread, and
+ * containers in one layout, switched by showPhoneNumberInputPage and showPhoneAuthCodePage. The
+ * countdown runs on the UI thread, one tick per second posted through the main handler, and
  * dismiss stops it and detaches the presenter.
  */
 package com.obnofen.sdk.ui.phonelogin;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,10 +35,6 @@
 import com.zennerel.extension.common.utils.CheckUtils;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class PhoneLoginDialog extends AccountBaseDialog implements UnderLineInputText.OnTextChangeListener, PhoneLoginContract.View {
 
     // 当前输入的手机号
@@ -52,8 +49,7 @@
      */
     private int authCodeInterval = 120;
     /**
-     * Written by startCountdown on the UI thread and decremented by the timer task on the
-     * executor's thread.
+     * Set by startCountdown and decremented by the countdown task; both run on the UI thread.
      */
     private int currentTime = 0;
 
@@ -93,11 +89,11 @@
     };
 
     /**
-     * Non-null from the first countdown on; once it has run out it holds the stopped timer, so that
+     * Non-null from the first countdown on; once it has run out it holds the finished task, so that
      * reopening the code page keeps resend available. startCountdown uses this to avoid starting a
-     * second timer.
+     * second countdown.
      */
-    ScheduledExecutorService scheduledExecutorService;
+    private Runnable countdownTask;
 
 
     /**
@@ -339,61 +335,57 @@
         // restart the count.
         startCountdown();
     }
-    private void updateAuthTimerState(final int time) {
-        // Ticks arrive on the executor's thread, so the view changes are posted to the UI thread.
-        runOnUiThread(new Runnable() {
+    private void updateAuthTimerState(int time) {
+        // Called on the UI thread by the countdown task.
+        // At 0 the label becomes a clickable, underlined, theme-coloured resend link.
+        // Otherwise it shows the seconds left.
+        if (time == 0) {
+            countdownTextView.setClickable(true);
+            countdownTextView.setText(getString("hg6kw_sms_code_resend"));
+            countdownTextView.setTextColor(getContext().getResources().getColor(loadColor("theme_brown")));
+            countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            String text = String.format(getString("hg6kw_template_retry_interval"), time);
+            countdownTextView.setText(text);
+        }
+    }
+    private void startCountdown() {
+        // Returns early for any existing countdown, running or finished. Only resetCountdown clears
+        // the field, and onSendCodeSuccess calls it before showing the code page, so each new code
+        // gets a fresh countdown.
+        if (countdownTask != null) {
+            return;
+        }
+        countdownTextView.setClickable(false);
+        countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // With 120, the first tick runs at once and shows 120 and the tick 120 seconds later shows
+        // 0; nothing is posted after that, so the resend label stays visible.
+        final int interval = authCodeInterval;
+        final long startTime = SystemClock.uptimeMillis();
+        currentTime = interval;
+        countdownTask = new Runnable() {
             @Override
             public void run() {
-                // At 0 the label becomes a clickable, underlined, theme-coloured resend link.
-                // Otherwise it shows the seconds left.
-                if (time == 0) {
-                    countdownTextView.setClickable(true);
-                    countdownTextView.setText(getString("hg6kw_sms_code_resend"));
-                    countdownTextView.setTextColor(getContext().getResources().getColor(loadColor("theme_brown")));
-                    countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    String text = String.format(getString("hg6kw_template_retry_interval"), time);
-                    countdownTextView.setText(text);
+                updateAuthTimerState(currentTime);
+                currentTime--;
+                if (currentTime >= 0) {
+                    // Each tick is timed from the start rather than from the previous tick, so a
+                    // late tick does not push the later ones back.
+                    long nextTick = startTime + (interval - currentTime) * 1000L;
+                    mainHandler.postAtTime(this, nextTick);
                 }
             }
-        });
-    }
-    private void startCountdown() {
-        // Returns early for any existing timer, running or stopped. Only resetCountdown clears the
-        // field, and onSendCodeSuccess calls it before showing the code page, so each new code
-        // gets a fresh countdown.
-        if (scheduledExecutorService != null) {
-            return;
-        }
-        countdownTextView.setClickable(false);
-        countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        final ScheduledExecutorService timer = scheduledExecutorService;
-        // With 120, the first tick runs at once and shows 120, the tick 120 seconds later shows 0,
-        // and the next one stops the timer.
-        currentTime = authCodeInterval;
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Reached after 0 has been displayed, so the resend label stays visible when the
-                // timer stops. Only this timer is stopped: a resend may already have started another.
-                if (currentTime < 0) {
-                    timer.shutdown();
-                } else {
-                    updateAuthTimerState(currentTime);
-                    currentTime--;
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        };
+        mainHandler.post(countdownTask);
     }
 
     private void resetCountdown() {
-        if (scheduledExecutorService != null) {
-            // Shutting down the executor stops its repeating task from running again, and clearing
-            // the field lets the next startCountdown create a new timer.
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
+        if (countdownTask != null) {
+            // Removing the pending tick stops the countdown for good, and clearing the field lets
+            // the next startCountdown create a new one.
+            mainHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
         }
     }
 
